When the server sends null for an optional text value, the teaching and live-session calls hand the screens the literal word "null". A lesson with null content comes back as the text "null", and a null whiteboard snapshot comes back as something that is not a JSON array. Dashboard amounts that are null or missing come back as NaN. Null text should be treated exactly like a missing key and give the default that field already has. Amounts should fall back to 0, as the counts do. Values the server really sends must come through unchanged.

The weakness is in how optional values are read from the JSON. Nearly every text field goes through `optString`, either bare or with a fallback such as "none", "draft", "webrtc" or "[]". On Android that fallback applies only when the key is absent. If the key is present and holds a JSON null, `optString` converts the null object to a string and returns "null". The fallback is then skipped in exactly the case where a reader of this code would expect it.

A null for an optional column is an ordinary thing for a server to send, so I treat it as a normal input. A lesson without text, a session without a saved board and an enrolment whose course title is gone can all plausibly arrive this way. I cannot confirm from this code which fields the server does send as null, so I want all the optional text reads to behave alike.

The lesson case shows why this is more than a cosmetic problem. Take a lesson `{"id": 7, "title": "Intro", "content": null, "video_type": null, "status": null}`. Today `course` builds a `TeachLesson` whose `content`, `videoType` and `status` are all "null". The lesson editor loads its lesson through `course`, so the word probably lands in the text field and can be saved back as real content. With the new reads the same lesson has an empty `content`, `videoType` "none" and `status` "draft".

The whiteboard case breaks a promise made in the code itself. The comment in `board` says the snapshot defaults to "[]" so that callers always get a JSON array text. For `{"snapshot": null, "status": "live"}` the present line returns the pair "null" and "live", and parsing "null" as a `JSONArray` throws. After the change the pair is "[]" and "live", so the comment holds for a null as well. `room` reads its own `snapshot` in the same way and needs the same treatment.

The dashboard has the numeric form of the same problem. `optDouble` without a fallback returns NaN for a missing key and also for a null, while the counts beside it become 0. A sum over no rows is null in SQL, so a teacher who has not sold anything is a likely candidate for `"earnings": null`. Today that yields NaN in `TeachStats`, and the new line yields 0.0. `optDouble` with an explicit fallback already covers both the missing and the null case, so the amounts need no helper.

For text I do need one, because passing a fallback to `optString` does not help with null. I add a small private extension, `text`, which checks `isNull` first and otherwise calls `optString` with the same fallback. `isNull` is true both for an absent key and for a JSON null, so one condition covers the two cases. The fallback parameter defaults to an empty string, which matches what a bare `optString` returns for an absent key.

The code suggests another route, which is the existing `str` helper used for `thumbnail`, `video_url` and `scheduled_at`. It evidently yields a nullable string, so `str("title") ?: ""` would probably work too. I prefer not to rely on it here, because its definition lives elsewhere and I would have to check how it treats blank strings and non-string values. A snapshot may well arrive as a real JSON array, and `optString` turns that into its text. Keeping `optString` for every non-null value means that conversion is the same as before.

I also leave the fields that already use `str` alone. For those, null is a meaningful result: no thumbnail, no video address, no scheduled time. Turning them into empty strings would change what callers receive for no reason. The required ids stay on `getInt`, since an item without an id is a malformed response, and inventing a value for it would hide that.

One edge case deserves care, namely a text that really is the word "null". A chat message of `"null"` in quotes is a string in the JSON, so `isNull` is false and the message still comes through as typed. Comparing the result of `optString` with "null" afterwards would have been a shorter fix, but it would swallow that message. Checking the JSON value before the conversion keeps the two apart.

Callers do not have to change, because all signatures and result types stay as they are. `LiveRoomVM` destructures the pairs from `chat` and `board`, and it now gets an empty status where it used to get "null". An empty status is already what an absent key produces, so this adds no new state for it to handle. The one choice that can be argued is showing 0 for an amount the server left out altogether. I accept it because the counts in the same object already do that, and NaN tells a teacher nothing.

Some comments have to move with the behaviour. The one in `dashboard` explains that missing amounts become NaN, which stops being true. The notes on `room`, `chat` and `board` speak only of defaults or absent values, so I extend them to mention null. The helper gets a short explanation of why plain `optString` is not enough, since otherwise the next person may well simplify it away.

A test should pin three inputs for one text field with a fallback: key absent, key null and key holding the string "null". The first two must give the fallback and the third must give "null". It should also check that a snapshot sent as a real array keeps its array text, and that null and missing amounts both give 0.0. Such a test has to run against Android's `org.json`, because the standalone library of the same name applies the `optString` fallback to null, and there the old reads would pass as well.

@@ -16,17 +16,19 @@
 
     suspend fun dashboard(): TeachDashboard {
         val r = Api.get("teach/dashboard")
-        // `stats` is required, but each numeric field inside it is optional: missing counts become
-        // 0, and missing amounts become NaN, since `optDouble` without a fallback returns NaN.
+        // `stats` is required, but each numeric field inside it is optional: missing or null counts
+        // and amounts become 0. The amounts need the explicit fallback, since `optDouble` returns
+        // NaN without one.
         val s = r.getJSONObject("stats")
         val stats = TeachStats(
             s.optInt("courses"), s.optInt("students"),
-            s.optDouble("earnings"), s.optDouble("available"), s.optDouble("pending_withdrawals")
+            s.optDouble("earnings", 0.0), s.optDouble("available", 0.0),
+            s.optDouble("pending_withdrawals", 0.0)
         )
         // A missing `recent` array yields an empty list rather than an error.
         val recent = r.optJSONArray("recent")?.let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }.map {
-                RecentEnroll(it.optString("student"), it.optString("course"), it.optString("enrolled_at"))
+                RecentEnroll(it.text("student"), it.text("course"), it.text("enrolled_at"))
             }
         } ?: emptyList()
         return TeachDashboard(stats, recent, r.optInt("live_now"))
@@ -37,7 +39,7 @@
         // A response without `items` returns an empty list; an item without an `id` throws.
         val a = r.optJSONArray("items") ?: return emptyList()
         return (0 until a.length()).map { a.getJSONObject(it) }.map {
-            TeachCourse(it.getInt("id"), it.optString("slug"), it.optString("title"), it.optString("status"),
+            TeachCourse(it.getInt("id"), it.text("slug"), it.text("title"), it.text("status"),
                 it.str("thumbnail"), it.optInt("lesson_count"), it.optInt("student_count"))
         }
     }
@@ -49,17 +51,17 @@
             (0 until a.length()).map { a.getJSONObject(it) }.map {
                 TeachLesson(
                     id = it.getInt("id"),
-                    title = it.optString("title"),
-                    content = it.optString("content"),
-                    videoType = it.optString("video_type", "none"),
+                    title = it.text("title"),
+                    content = it.text("content"),
+                    videoType = it.text("video_type", "none"),
                     videoUrl = it.str("video_url"),
                     minutes = it.optInt("duration_minutes"),
                     isPreview = it.optBoolean("is_preview"),
-                    status = it.optString("status", "draft")
+                    status = it.text("status", "draft")
                 )
             }
         } ?: emptyList()
-        return TeachCourseDetail(c.getInt("id"), c.optString("title"), c.optString("status"), lessons)
+        return TeachCourseDetail(c.getInt("id"), c.text("title"), c.text("status"), lessons)
     }
 
     suspend fun deleteLesson(id: Int) { Api.post("teach/lesson/delete", mapOf("id" to id)) }
@@ -104,11 +106,20 @@
     }
 
     /**
+     * Reads an optional text value, giving `fallback` for a missing key and for a JSON null alike.
+     * Plain `optString` uses its fallback only when the key is missing and turns a JSON null into
+     * the word "null", which would then be shown or saved as real text. A string that really reads
+     * "null" is returned as it is.
+     */
+    private fun JSONObject.text(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
      * Shared by `liveManage` and `upcoming`, so both build `LiveCard` from the same keys.
      */
     private fun JSONObject.toLiveCard() = LiveCard(
-        getInt("id"), optString("title"), optInt("course_id"), optString("course_title"),
-        optString("status"), str("scheduled_at"), optInt("active_students")
+        getInt("id"), text("title"), optInt("course_id"), text("course_title"),
+        text("status"), str("scheduled_at"), optInt("active_students")
     )
 
     suspend fun liveManage(): LiveManageData {
@@ -119,9 +130,9 @@
         val courses = r.optJSONArray("courses")?.let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }.map { c ->
                 val lessons = c.optJSONArray("lessons")?.let { la ->
-                    (0 until la.length()).map { la.getJSONObject(it) }.map { it.getInt("id") to it.optString("title") }
+                    (0 until la.length()).map { la.getJSONObject(it) }.map { it.getInt("id") to it.text("title") }
                 } ?: emptyList()
-                LiveCourseOption(c.getInt("id"), c.optString("title"), lessons)
+                LiveCourseOption(c.getInt("id"), c.text("title"), lessons)
             }
         } ?: emptyList()
         return LiveManageData(items, courses, r.optBoolean("daily_ready"))
@@ -155,14 +166,14 @@
         val r = Api.get("live/room", mapOf("id" to id))
         val s = r.getJSONObject("session")
         // `daily` is optional, so the join URL is null when that object is absent. `video_mode`
-        // defaults to "webrtc" and `snapshot` to "[]".
+        // defaults to "webrtc" and `snapshot` to "[]", whether the key is missing or null.
         val d = r.optJSONObject("daily")
         return LiveRoom(
-            s.getInt("id"), s.optString("title"), s.optInt("course_id"), s.optString("course_title"),
+            s.getInt("id"), s.text("title"), s.optInt("course_id"), s.text("course_title"),
             r.optBoolean("is_teacher"),
-            s.optString("video_mode", "webrtc"), s.str("youtube_video_id"),
+            s.text("video_mode", "webrtc"), s.str("youtube_video_id"),
             d?.str("join_url"), r.optBoolean("daily_ready"),
-            r.optString("snapshot", "[]")
+            r.text("snapshot", "[]")
         )
     }
 
@@ -175,15 +186,15 @@
 
     /**
      * Returns the messages together with the response's `status` string, which is empty when
-     * absent.
+     * absent or null.
      */
     suspend fun chat(id: Int, after: Int): Pair<List<ChatMsg>, String> {
         val r = Api.get("live/chat", mapOf("id" to id, "after" to after))
         val items = r.optJSONArray("items")?.let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }
-                .map { ChatMsg(it.getInt("id"), it.optInt("user_id"), it.optString("name"), it.optString("message")) }
-        } ?: emptyList()
-        return items to r.optString("status")
+                .map { ChatMsg(it.getInt("id"), it.optInt("user_id"), it.text("name"), it.text("message")) }
+        } ?: emptyList()
+        return items to r.text("status")
     }
     suspend fun sendChat(id: Int, msg: String) {
         Api.post("live/chat/send", mapOf("id" to id, "message" to msg))
@@ -191,9 +202,9 @@
 
     suspend fun board(id: Int): Pair<String, String> {
         val r = Api.get("live/board", mapOf("id" to id))
-        // Returns (snapshot, status), with the snapshot defaulting to "[]" so callers always get a
-        // JSON array text.
-        return r.optString("snapshot", "[]") to r.optString("status")
+        // Returns (snapshot, status). A missing or null snapshot, as for a board that was never
+        // saved, becomes "[]" so callers still get a JSON array text.
+        return r.text("snapshot", "[]") to r.text("status")
     }
 
     suspend fun saveBoard(id: Int, json: String) {
